The now-playing bar can show, and even start, a song the user never picked. With a playlist of roughly a thousand songs or more, songs late in the list have no page in the title pager, so the bar shows another title and a swipe continues from that wrong song. The bar can also start the previously shown song when it comes back on screen after the playing song has changed elsewhere. The bar should always show the song that is playing, whatever the playlist length, and should change playback only after its pager has actually been scrolled.

The title pager imitates an endless loop. It has a large but finite number of pages, opens somewhere in the middle, and maps each page back to a song through getValidIndex. Two effects depend on that mapping. One moves the pager when the playing index or the list size changes. The other reads the settled page and calls MusicController.playAutoAction when its song differs from the playing one. Any mistake in the mapping therefore shows a wrong title, and it can also change what is playing.

The first fault is in calculateValidIndex. It divides Int.MAX_VALUE by the list size times the screen width, so the page count shrinks as the list grows, while the pager needs more pages for a longer list. The pager opens at pageCount / 2 plus the playing index, which is only a real page while half the count is at least as large as that index requires. At a width of 1080 this stops holding for the last songs at roughly a thousand entries.

Take 1500 songs, a width of 1080 and playing index 1000. The present count is 2147483647 / 1620000, which is 1325, and the midpoint is 662. The pager is asked to open on page 1662, but its last page is 1324. The pager clamps to that page, whose offset from the midpoint is 662, so the bar shows song 662 while song 1000 plays. A swipe back by one page then settles on song 661 and plays it.

The sync effect cannot repair this. If the playing index moves on to 1001, the effect finds 662 as the shown song and computes 1324 + 1001 - 662, which is 1663. That lies outside the range from 2 to 1323, so it falls back to startIndex.value + index, which is 662 + 1001, the same page 1663. The pager clamps again and the title stays wrong.

The list size does not belong in that division. The product that must stay within Int is pages times width, and the present formula already yields Int.MAX_VALUE / width pages for a list with a single song. So I return that count for every non-empty list. At a width of 1080 it is 1988410 pages, far more than any realistic playlist needs, and an empty list still gives 0.

The second fault concerns what happens on entry. rememberPagerState stores its page in saved instance state, so initialPage is ignored when the bar is restored, for example after the activity is recreated, and probably also when the user navigates back to a screen that holds the bar. The settle effect runs once on entry, and the existing comment on the pager notes that this happens before the first layout, when no scroll can have corrected the page yet.

With three songs at a width of 1080, the present midpoint is 331401. Suppose the bar is saved while song 0 is shown, and song 1 is playing by the time it returns. The restored page 331401 maps to song 0, currentIndex is 1, and the settle effect calls playAutoAction with song 0. The playback the user chose elsewhere is replaced, although nobody has touched the bar.

I want the settle effect to act only after it has seen the pager scroll. A flag kept with remember starts as false each time the bar enters, turns true when the effect runs while isScrolling.value is true, and is required before a settled page may start anything. In the example above the entry run then does nothing. The sync effect finds that the shown song is 0 and the playing index is 1, and moves the pager forward by one page once it can scroll.

I considered recognising a finger drag through the pager's interaction source instead. That would be stricter, but it would ignore page changes that arrive through accessibility actions, which scroll the pager without a drag and start a song today. Watching isScrollInProgress keeps them working. A scroll issued by the sync effect may also set the flag, but it ends on the playing song, so the existing comparison of currentIndex and index starts nothing.

The restored page raises a further question, because startIndex is recomputed on entry while the saved page was measured from an older one. If the screen width has changed in between, the two no longer belong together. I avoid this by dropping the separate origin. If the middle loop begins at a multiple of the list size, the page number alone identifies the song, and getValidIndex can take the page directly. A saved page then keeps its meaning for the same list under any width.

The opening page therefore becomes half the number of whole loops, times the list size, plus the song index. For three songs this is 662803 / 2 * 3, which is 994203, plus the index. For 1500 songs there are 1325 whole loops, so the middle loop begins at 662 * 1500 = 993000, and song 1000 opens on page 994000. That page is below 1988410 and wraps back to song 1000, so the title and the following swipe are both right. This relies on getValidIndex wrapping an offset by the list size, which is how the pager already uses it on both sides of the midpoint.

The sync effect keeps its two branches. The count now changes only when the list becomes empty or stops being empty, or when the width differs, and the pager then jumps to the middle loop. If only the list size changes, the other branch works out which song the current page stands for under the new size and moves by the difference. That is correct because no old origin is left over. A restored page beyond a smaller count produces a target outside the allowed range, or is clamped by the pager, and either way the pager ends on the playing song.

I put the two page calculations into small functions next to calculateValidIndex, because the opening page, the jump after a new count and the fallback near the ends must all agree on where the middle loop begins. calculateValidIndex keeps its name and signature, but it returns a larger number for any list with more than one song. Any other pager that uses it probably only gains pages, though that still has to be checked. A list with more entries than pages, nearly two million at a width of 1080, would still not fit, and I leave that case alone.

Tests should pin the arithmetic first: for sizes such as 1, 3, 1000 and 1500, the middle page of the first and last song must lie below the page count and map back to the same song. A move near either end must return to the middle loop, and a move elsewhere must stay in the current loop. A Compose test should restore the bar with a different playing index and check that playAutoAction is not called, then swipe once and check that the neighbouring song is played.

@@ -2,10 +2,10 @@
  * Draws a pill-shaped now-playing bar only while the play view model has a non-negative index and
  * isShowBar is set, and mirrors that visibility in a global flag. Song titles sit in a looping
  * horizontal pager. Its page count comes from calculateValidIndex, and each page maps back to a
- * song through getValidIndex, counted from a midpoint start page. One effect moves the pager when
- * the playing index or list size changes; another plays the song under the pager once a swipe
- * settles. Tapping the bar opens the room or the play page, the buttons toggle playback or open
- * the queue, and a line shows progress.
+ * song through getValidIndex, counted from page 0. The pager opens in its middle loop. One effect
+ * moves the pager when the playing index or list size changes; another plays the song under the
+ * pager once a swipe settles, and does nothing before the first scroll. Tapping the bar opens the
+ * room or the play page, the buttons toggle playback or open the queue, and a line shows progress.
  */
 package app.ui.widget
 
@@ -47,7 +47,6 @@
 import com.raldanor.musicplayer.entity.MusicPlayInfo
 import com.raldanor.musicplayer.ui.room.RoomInfo
 import app.util.AnalyticsEvents
-import app.util.ObjectWrap
 import app.ui.common.Gap
 import app.compose.RoomCover
 import app.ui.common.debounceClickable
@@ -153,13 +152,16 @@
 
                 // The pager loops over the song list, so it starts in the middle of a very large page count
                 var pageCount by remember { mutableStateOf(calculateValidIndex(musicPlayViewModel)) }
-                // The start page is kept in a remembered wrapper so the sync effect can move it
-                // when the page count changes. Page-to-song mapping and the initial page both
-                // measure offsets from it.
-                val startIndex = remember { ObjectWrap(pageCount / 2) }
-                // The pager opens on the playing song's page: the settle check below runs before the
-                // first layout, when a scroll to that page can't have happened yet.
-                val pagerState = rememberPagerState(initialPage = startIndex.value + playingViewState.index) { pageCount }
+                // The pager opens on the playing song's page in the middle loop. A restored pager
+                // ignores initialPage and comes back on its saved page, which may belong to a song
+                // that is no longer playing; the sync effect below then moves it.
+                val pagerState = rememberPagerState(
+                    initialPage = middlePageOf(
+                        playingViewState.index,
+                        musicPlayViewModel.songList.size,
+                        pageCount
+                    )
+                ) { pageCount }
 
                 // Swiping works only with more than one song, and then only when there is no room
                 // or canSwitchSong is true.
@@ -170,11 +172,11 @@
                         (roomInfoState.value == null || musicPlayViewModel.canSwitchSong.value)
                 ) { page ->
                     val info: MusicPlayInfo? = if (musicPlayViewModel.songList.isNotEmpty()) {
-                        // The song is chosen from the page's offset from startIndex. Page
-                        // startIndex + 2 gives offset 2, and with a 3-song list getValidIndex
-                        // turns that offset into the song position.
+                        // The page number alone picks the song, because every loop begins at a
+                        // multiple of the list size. With a 3-song list, page 994205 is
+                        // 994203 + 2, which getValidIndex turns into position 2.
                         musicPlayViewModel.songList[getValidIndex(
-                            page - startIndex.value,
+                            page,
                             musicPlayViewModel.songList.size
                         )]
                     } else null
@@ -196,41 +198,36 @@
 
                 //切换歌曲，PlayBar紧随切换
                 LaunchedEffect(playingViewState.index, musicPlayViewModel.songList.size) {
-                    // The count changes when the list size changes, and also whenever the screen
-                    // width returned differs.
+                    // The count changes when the list becomes empty or stops being empty, and also
+                    // whenever the screen width returned differs.
                     val validPageCount = calculateValidIndex(musicPlayViewModel)
                     if (pageCount != validPageCount) {
                         pageCount = validPageCount
-                        // A new count means a new midpoint, so the start page moves and the pager
-                        // jumps to the playing song's page measured from it.
-                        val half = validPageCount / 2
-                        startIndex.value = half
-                        pagerState.scrollToPage(half + playingViewState.index)
+                        // A new count means a new middle loop, so the pager jumps to the playing
+                        // song's page in it.
+                        pagerState.scrollToPage(
+                            middlePageOf(
+                                playingViewState.index,
+                                musicPlayViewModel.songList.size,
+                                validPageCount
+                            )
+                        )
                     } else {
                         // An empty list gives a count of 0, and there is no page to scroll to.
                         if (pagerState.pageCount == 0) return@LaunchedEffect
                         val index = playingViewState.index
                         if (index >= 0) {
-                            // Finds the song currently shown, using the same mapping as the
-                            // pager's pages.
-                            val songIndex = getValidIndex(
-                                pagerState.currentPage - startIndex.value,
-                                musicPlayViewModel.songList.size
+                            // The current page is read under the current list size, so this also
+                            // corrects the pager after the list grows or shrinks.
+                            val targetPage = nearestPageOf(
+                                index,
+                                musicPlayViewModel.songList.size,
+                                pagerState.currentPage,
+                                pagerState.pageCount
                             )
-                            // Moves by the gap between the playing song and the shown one, so the
-                            // pager stays in its current loop. If the current page is startIndex +
-                            // 1, songIndex comes out as 1 and index is 2, the target is startIndex
-                            // + 2.
-                            var scrollToIndex = pagerState.currentPage + index - songIndex
-                            // Near either end of the pager, jump back to the start of the loop
-                            if (!Range(2, pagerState.pageCount - 2).contains(scrollToIndex)) {
-                                // Goes back to the playing song's page in the loop that begins at
-                                // startIndex.
-                                scrollToIndex = startIndex.value + index
-                            }
                             // No scroll is issued when the pager already shows the target page.
-                            if (scrollToIndex != pagerState.currentPage) {
-                                pagerState.scrollToPage(scrollToIndex)
+                            if (targetPage != pagerState.currentPage) {
+                                pagerState.scrollToPage(targetPage)
                             }
                         }
                     }
@@ -239,13 +236,19 @@
                 // derivedStateOf restarts the effect below only when scrolling starts or stops,
                 // not on every frame of a swipe.
                 val isScrolling = remember { derivedStateOf { pagerState.isScrollInProgress } }
-                // Runs when scrolling flips and once on entry. It acts only on the settled state,
-                // after a swipe or after the sync effect's scroll.
+                // False until the pager has scrolled since the bar entered. A page that was only
+                // restored from saved state is not a choice of the user and must not start a song.
+                var hasScrolled by remember { mutableStateOf(false) }
+                // Runs when scrolling flips and once on entry. The entry run does nothing; after
+                // that it acts only on the settled state, after a swipe or after the sync effect's
+                // scroll.
                 LaunchedEffect(isScrolling.value) {
-                    if (!isScrolling.value) {
+                    if (isScrolling.value) {
+                        hasScrolled = true
+                    } else if (hasScrolled) {
                         if (musicPlayViewModel.songList.isNotEmpty()) {
                             val index = getValidIndex(
-                                pagerState.currentPage - startIndex.value,
+                                pagerState.currentPage,
                                 musicPlayViewModel.songList.size
                             )
                             val currentIndex = playingViewState.index
@@ -322,16 +325,49 @@
 }
 
 /**
- * Returns the pager size: 0 for an empty list, otherwise Int.MAX_VALUE divided by list size times
- * screen width, so count × size × width stays within Int. With 3 songs and a width of 1080, this
- * is 2147483647 / 3240 = 662803 pages, with the midpoint at 331401.
+ * Returns the pager size: 0 for an empty list, otherwise Int.MAX_VALUE divided by the screen width,
+ * so count × width stays within Int. The list size plays no part, because a longer list needs more
+ * pages, not fewer. With a width of 1080, this is 2147483647 / 1080 = 1988410 pages.
  */
 fun calculateValidIndex(musicPlayViewModel: MusicPlayViewModel): Int =
     if (musicPlayViewModel.songList.isEmpty()) {
         0
     } else {
-        Int.MAX_VALUE / (musicPlayViewModel.songList.size * ScreenUtils.getScreenWidth())
+        Int.MAX_VALUE / ScreenUtils.getScreenWidth()
     }
+
+/**
+ * Returns the page of songIndex in the middle loop of the pager. That loop begins at a multiple of
+ * songCount, so getValidIndex maps the page back to songIndex without an offset to subtract. With
+ * 3 songs and 1988410 pages the loop begins at 994203, and songIndex 1 gives page 994204.
+ */
+internal fun middlePageOf(songIndex: Int, songCount: Int, pageCount: Int): Int {
+    // An empty list has no loops, and the pager has no pages then.
+    if (songCount == 0) return 0
+    val loopCount = pageCount / songCount
+    return loopCount / 2 * songCount + songIndex
+}
+
+/**
+ * Returns the page of songIndex in the loop that currentPage belongs to, so the pager moves only by
+ * the gap between the shown song and the wanted one. With 3 songs, currentPage 994204 shows song 1,
+ * and songIndex 2 gives page 994205. The list must not be empty.
+ */
+internal fun nearestPageOf(
+    songIndex: Int,
+    songCount: Int,
+    currentPage: Int,
+    pageCount: Int
+): Int {
+    val shownIndex = getValidIndex(currentPage, songCount)
+    val targetPage = currentPage + songIndex - shownIndex
+    // Near either end of the pager, or beyond it, jump back to the middle loop
+    return if (Range(2, pageCount - 2).contains(targetPage)) {
+        targetPage
+    } else {
+        middlePageOf(songIndex, songCount, pageCount)
+    }
+}
 
 /**
  * Reports the flag written by the last composition of MusicPlayBar; the value can lag until the
